The label input content treats every kind other than 0 as the theme dialog, so an unexpected kind silently draws the theme field. A dialog that does not match its kind only fails later, with a bare cast error mid-composition. Invalid combinations should be rejected clearly when the object is built.

Right now `invoke` switches on `kind` with `case 0` for the dictionary dialog and a `default` branch for everything else. Any stray value such as 2 or -1 falls into the theme branch. If the dialog really is an `AddUpdateThemeFragment`, the theme field is drawn with no sign that the kind was wrong. If the dialog is something else, the cast to `AddUpdateThemeFragment` throws a `ClassCastException`. The same happens when kind 0 comes with a theme fragment. In both cases the failure shows up only when the composer first calls `invoke`, far from the place that built the object with the wrong arguments.

The fix is to make the two supported kinds explicit and to check the pairing in the constructor, where the bad arguments enter. I considered relaxing the casts with `instanceof` checks in `invoke` and picking the branch from the dialog's type. That would make `kind` redundant and change what callers mean by it, so I keep `kind` as the selector and only validate it. The constructor throws `IllegalArgumentException` for a kind other than 0 or 1, and for a dialog that is not the matching subclass. In `invoke`, `default` becomes `case 1`, and a new `default` throws `IllegalStateException`. That last branch is unreachable after validation, but Java needs it because the method has to return or throw on every path.

Examples: kind 2 with a theme fragment draws the theme field today, and after the change it fails at construction with "Unknown label input kind: 2". Kind 0 with a theme fragment today fails with a `ClassCastException` during composition, and after the change it fails at construction with "Dialog does not match label input kind 0". The existing call sites pass 0 from `AddEditDictionaryDialog` and 1 from `AddUpdateThemeFragment`, each with `this`, so they behave exactly as before. A null dialog fails `instanceof` and is now rejected at construction; before, it was probably caught later by the `d_2.L` check.

The class header and the field comment on `kind` both describe the "anything else means theme" rule, so they need to match the new behaviour. Tests should cover construction with kinds 0 and 1 and matching dialogs succeeding, kind 2 throwing, and each kind paired with the other dialog type throwing.

@@ -1,7 +1,8 @@
 /*
  * Redraws a label input field for one of two dialogs, chosen by kind. Kind 0 calls the dictionary
- * label field of AddEditDictionaryDialog, and any other value calls the theme label field of
- * AddUpdateThemeFragment. The object holds every argument of that call, so the field is redrawn
+ * label field of AddEditDictionaryDialog and kind 1 calls the theme label field of
+ * AddUpdateThemeFragment; any other kind is rejected. The object holds every argument of that
+ * call, so the field is redrawn
  * with the same state, label, enabled flag and flags.
  */
 package app.dialog;
@@ -18,8 +19,8 @@
  */
 public final class LabelInputContent implements g_2 {
     /**
-     * 0 selects the dictionary dialog and anything else the theme dialog; dialog must be the
-     * matching subclass, or the cast in invoke fails.
+     * 0 selects the dictionary dialog and 1 the theme dialog; the constructor rejects any other
+     * value and any dialog that is not the matching subclass.
      */
     public final int kind;
     public final DialogFragmentBase dialog;
@@ -38,6 +39,12 @@
     public final int defaultFlags;
 
     public LabelInputContent(DialogFragmentBase dialog, j1_2 labelState, String label, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label input kind: " + kind);
+        }
+        if (kind == 0 ? !(dialog instanceof AddEditDictionaryDialog) : !(dialog instanceof AddUpdateThemeFragment)) {
+            throw new IllegalArgumentException("Dialog does not match label input kind " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.labelState = labelState;
@@ -62,7 +69,7 @@
                 com.google.android.material.datepicker.d_2.L(str, "$label");
                 addEditDictionaryDialog.labelField(mutableState, str, this.enabled, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 AddUpdateThemeFragment addUpdateThemeFragment = (AddUpdateThemeFragment) this.dialog;
                 j1_2 mutableState2 = this.labelState;
                 String str2 = this.label;
@@ -72,6 +79,8 @@
                 com.google.android.material.datepicker.d_2.L(str2, "$label");
                 addUpdateThemeFragment.themeLabelField(mutableState2, str2, this.enabled, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown label input kind: " + this.kind);
         }
     }
 }
